The route map marks where a route starts but not where it finishes, so on a one-way hike the far end is just the line stopping, and it is easy to overlook or mistake for a gap. Mark the finish too, in the line's colour but clearly distinct from the start. Routes that return to their starting place should keep the start marker alone, since two markers there would only hide each other. The map must also redraw and reframe whenever either end of the route moves, in any direction, so that no marker is left at an old position.

The map draws a white casing, a coloured line over it, and one circle at the first point. Nothing is drawn at the last point. On a one-way route the reader gets a clear start and then has to trace the line to find out where it leads. That is hardest when the line crosses itself or runs close to another stretch, because a line end looks much like a bend. The last point is already in the list the controller holds, so a finish marker needs no new data from anyone.

The start circle is white, has radius 6 and carries a ring of width 3 in the line colour. For the finish I want something that clearly belongs to the same route but cannot be confused with the start. Swapping the two colours does that: a disc in the line colour with a white ring, same radius and same ring width. It needs no icon image, and it follows `lineColor` without a second colour setting. The constructor comment, which says the colour applies to the line and the start marker's stroke, has to mention the finish fill as well.

Two circles with the same properties and swapped colours call for one small method that takes the id, position, fill, ring colour and radius. The start marker goes through it with exactly the values it has today, so its source is still `route-start-src`, its layer is still `route-start`, and its look does not change. The finish uses `route-finish` and `route-finish-src`. Deriving the source id from the layer id gives the existing start name, so the convention already in place holds.

One alternative is to put both ends in a single source and have the circle layer choose its colour from a feature property. That means fewer layers, but it brings expressions into code that otherwise uses plain constant properties, and it would change what `route-start-src` contains. Separate sources and layers fit the surrounding code better and make it trivial to leave the finish out.

Leaving it out matters for loops. When a hike returns to the car park, the first and last points are nearly the same, and the two equal-sized circles sit almost exactly on top of each other. Whichever is drawn last wins, and the other shows as a sliver at best. For such a route the start marker already says everything, so I skip the finish when the route ends where it starts.

Comparing coordinates for equality is too strict, because a recorded track rarely stops on the exact point where it began. I use a distance instead: a last point at most 30 metres from the first counts as back at the start. `LatLng.distanceTo` gives metres, so the check needs no projection maths. The value is a judgement about recording noise and about people stopping a few steps early. A pixel distance would be the other option, but it changes with zoom, and the layers are not rebuilt on every zoom, so a ground distance is the stable choice.

Distance between the ends alone has a flaw, though. A very short route of two points 20 metres apart would be taken for a loop and lose its finish, although it plainly goes from one place to another. So the route must also go further than 30 metres from the start at some point before it counts as a return. The scan over the points runs only when the ends are already close, stops at the first point beyond the distance, and happens only during a redraw, so its cost is small.

Take a route through (46.5, 7.6), (46.45, 7.75) and (46.4, 7.9). Today it gets one circle, at 46.5, 7.6. With the new behaviour its ends are many kilometres apart, so it also gets a disc in the line colour at 46.4, 7.9. Now let the last point be (46.5001, 7.6). That is about 11 metres north of the start, while the middle point is kilometres away, so the route counts as returning and only the start circle is drawn, as now.

The finish marker exposes a gap in the redraw check. `routeKey` is built from the point count, the first latitude, the last longitude and the colour. It ignores the last latitude and the first longitude. Suppose the three-point route above is replaced by one that ends at (46.6, 7.9). Today both routes produce the same key, reading 3, 46.5 and 7.9 plus the colour, so the layers are kept. A finish marker would then stay at 46.4 while the route really ends at 46.6.

So each end has to contribute both coordinates. The two routes then give `3|46.5,7.6|46.4,7.9` and `3|46.5,7.6|46.6,7.9`, each followed by the colour, and the second one triggers a redraw. A null end keeps contributing the text "null", as it does now. Hashing every point would also notice changes in the middle, but that is a wider question about the line itself and not needed for either marker's position. The limit stays documented: edits that keep the count, both ends and the colour are still missed, even if such an edit would change whether the route counts as a return.

The camera check probably builds on the same key, given the header's account of `lastCameraKey`, so a route whose end moves only in latitude would also be reframed. That is what I want, since its bounds may have changed too. `routeKey` is public, so it still has to be checked that nothing elsewhere takes its text apart or stores it; by its role it is only compared for equality within one session.

Cleanup has to know the new names. The redraw block clears layers first and sources second, and asking for one that is absent is harmless, as the first draw already shows. With `route-finish` and `route-finish-src` in those lists, switching from a one-way route to a loop takes the old finish away, and redrawing a one-way route does not try to add an id that is already on the style. Forgetting either list would break the second draw, so this is the part I am most careful about.

Draw order is the last detail. Both circles go above the line layers, and I add the finish before the start, so the start stays on top when a long route is zoomed out far enough for the circles to touch. That also covers the degenerate list where all points are equal: it never leaves the start, so it does not count as a return, but its finish lies fully beneath the start circle and the picture is the same as today. Callers set `points` and `lineColor` and then call `updateRoute`, so they need no change to get the marker.

A test should pin down that a one-way route has both marker layers and a returning one only `route-start`, and that going from the first to the second clears the finish. It should also cover a last point just inside and just outside 30 metres, and the two-point route 20 metres long that keeps its finish. For the key, it should show that moving any one of the four end coordinates gives a different text, while the same points and colour give the same one.

@@ -1,9 +1,9 @@
 /*
- * Draws a route as a polyline on a MapLibre map and frames the camera around it. MapReadyCallback
- * stores map; style must also be set before anything is drawn. points holds the route's LatLng
- * list, and updateRoute rebuilds the route sources and layers, then calls fitCamera. The keys
- * lastRouteKey and lastCameraKey skip redrawing or moving the camera when nothing they cover has
- * changed.
+ * Draws a route as a polyline on a MapLibre map, marks its start and finish, and frames the camera
+ * around it. A route that ends where it starts gets the start marker only. MapReadyCallback stores
+ * map; style must also be set before anything is drawn. points holds the route's LatLng list, and
+ * updateRoute rebuilds the route sources and layers, then calls fitCamera. The keys lastRouteKey
+ * and lastCameraKey skip redrawing or moving the camera when nothing they cover has changed.
  */
 package app.hike.map;
 
@@ -32,6 +32,11 @@
 
 public final class RouteMapController {
     /**
+     * How close, in metres, the last point must be to the first for the route to count as ending
+     * where it starts. Used by endsAtStart.
+     */
+    private static final double LOOP_GAP_METERS = 30.0d;
+    /**
      * MapReadyCallback checks this and ignores a map that arrives after disposal.
      */
     public boolean disposed;
@@ -59,8 +64,8 @@
         this.mapView = mapView;
         this.density = density;
         this.points = v8.u_2.d;
-        // Colours the line and the start marker's stroke, and is part of routeKey, so changing it
-        // forces a redraw.
+        // Colours the line, the start marker's stroke and the finish marker's fill, and is part of
+        // routeKey, so changing it forces a redraw.
         this.lineColor = "#2F5D3A";
         this.lastRouteKey = "";
         this.lastCameraKey = "";
@@ -78,11 +83,11 @@
             this.lastRouteKey = routeKey();
             // Layers go before sources because a source still used by a layer cannot be removed; a
             // first draw simply finds nothing to remove.
-            Iterator layerIds = v8.n_2.h(new String[]{"route-start", "route-line", "route-casing"}).iterator();
+            Iterator layerIds = v8.n_2.h(new String[]{"route-start", "route-finish", "route-line", "route-casing"}).iterator();
             while (layerIds.hasNext()) {
                 style.removeLayer((String) layerIds.next());
             }
-            Iterator sourceIds = v8.n_2.h(new String[]{"route", "route-start-src"}).iterator();
+            Iterator sourceIds = v8.n_2.h(new String[]{"route", "route-start-src", "route-finish-src"}).iterator();
             while (sourceIds.hasNext()) {
                 style.removeSource((String) sourceIds.next());
             }
@@ -96,14 +101,18 @@
             style.addSource(new GeoJsonSource("route", FeatureCollection.fromFeature(Feature.fromGeometry(LineString.fromLngLats(linePoints)))));
             // The 6-wide white casing is drawn under the 3.5-wide coloured line, leaving a white
             // border of (6 − 3.5) / 2 = 1.25 on each side; the same 6 is the start circle's
-            // radius.
+            // radius and the finish circle's.
             float casingWidth = (float) 6.0d;
             style.addLayer(new LineLayer("route-casing", "route").withProperties(PropertyFactory.lineColor("#FFFFFF"), PropertyFactory.lineWidth(Float.valueOf(casingWidth)), PropertyFactory.lineCap("round"), PropertyFactory.lineJoin("round")));
             style.addLayer(new LineLayer("route-line", "route").withProperties(PropertyFactory.lineColor(this.lineColor), PropertyFactory.lineWidth(Float.valueOf(3.5f)), PropertyFactory.lineCap("round"), PropertyFactory.lineJoin("round")));
-            // The start marker sits on the first point and is added after both line layers, so it
-            // draws on top of them.
-            style.addSource(new GeoJsonSource("route-start-src", Feature.fromGeometry(Point.fromLngLat(((LatLng) ((List) this.points).get(0)).getLongitude(), ((LatLng) ((List) this.points).get(0)).getLatitude()))));
-            style.addLayer(new CircleLayer("route-start", "route-start-src").withProperties(PropertyFactory.circleRadius(Float.valueOf(casingWidth)), PropertyFactory.circleColor("#FFFFFF"), PropertyFactory.circleStrokeWidth(Float.valueOf(3.0f)), PropertyFactory.circleStrokeColor(this.lineColor)));
+            // The markers are added after both line layers, so they draw on top of them. The start
+            // goes last and stays whole where the two circles overlap.
+            List route = (List) this.points;
+            if (!endsAtStart(route)) {
+                // The finish swaps the start's colours: a coloured disc with a white ring.
+                addMarker(style, "route-finish", (LatLng) route.get(route.size() - 1), this.lineColor, "#FFFFFF", casingWidth);
+            }
+            addMarker(style, "route-start", (LatLng) route.get(0), "#FFFFFF", this.lineColor, casingWidth);
         }
         // Runs even when the layers were kept, since the view size may have changed; fitCamera
         // does its own key check.
@@ -111,19 +120,54 @@
     }
 
     /**
-     * Change key built from the point count, first latitude, last longitude and lineColor. For 120
-     * points starting at latitude 46.5 and ending at longitude 7.9, the builder holds
-     * "120|46.5|7.9", which m0_2.q combines with "|" and the colour. Edits that keep these four
-     * values unchanged are not noticed.
+     * Adds a circle at position, with its own source named after the layer plus "-src". Both names
+     * must be in the removal lists of updateRoute, or the next redraw adds them twice.
+     */
+    private static void addMarker(Style style, String layerId, LatLng position, String fillColor, String strokeColor, float radius) {
+        String sourceId = layerId + "-src";
+        style.addSource(new GeoJsonSource(sourceId, Feature.fromGeometry(Point.fromLngLat(position.getLongitude(), position.getLatitude()))));
+        style.addLayer(new CircleLayer(layerId, sourceId).withProperties(PropertyFactory.circleRadius(Float.valueOf(radius)), PropertyFactory.circleColor(fillColor), PropertyFactory.circleStrokeWidth(Float.valueOf(3.0f)), PropertyFactory.circleStrokeColor(strokeColor)));
+    }
+
+    /**
+     * True for a route that leaves its first point by more than LOOP_GAP_METERS and comes back to
+     * within that distance. A short route that never gets that far away is not a return, so it
+     * keeps its finish marker.
+     */
+    private static boolean endsAtStart(List route) {
+        LatLng start = (LatLng) route.get(0);
+        LatLng finish = (LatLng) route.get(route.size() - 1);
+        if (start.distanceTo(finish) > LOOP_GAP_METERS) {
+            return false;
+        }
+        Iterator pointIterator = route.iterator();
+        while (pointIterator.hasNext()) {
+            if (start.distanceTo((LatLng) pointIterator.next()) > LOOP_GAP_METERS) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Change key built from the point count, the first and last positions and lineColor. For 120
+     * points from latitude 46.5, longitude 7.6 to latitude 46.4, longitude 7.9, the builder holds
+     * "120|46.5,7.6|46.4,7.9", which m0_2.q combines with "|" and the colour. Edits that keep the
+     * count, both ends and the colour unchanged are not noticed.
      */
     public final String routeKey() {
         int size = ((List) this.points).size();
         LatLng first = (LatLng) v8.m_2.C((List) this.points);
-        // A null first or last entry puts the text "null" into the key for that part.
-        Double firstLatitude = first != null ? Double.valueOf(first.getLatitude()) : null;
         LatLng last = (LatLng) v8.m_2.J((List) this.points);
-        Double lastLongitude = last != null ? Double.valueOf(last.getLongitude()) : null;
-        return m0_2.q(new StringBuilder().append(size).append("|").append(firstLatitude).append("|").append(lastLongitude), "|", this.lineColor);
+        return m0_2.q(new StringBuilder().append(size).append("|").append(positionKey(first)).append("|").append(positionKey(last)), "|", this.lineColor);
+    }
+
+    /**
+     * One end of the route as it appears in routeKey. Both coordinates count, since a marker sits
+     * there; a null entry puts the text "null" into the key.
+     */
+    private static String positionKey(LatLng position) {
+        return position != null ? position.getLatitude() + "," + position.getLongitude() : "null";
     }
 
     public final void fitCamera() {
